The model and serial number that InverterInfoContent shows are plain text, so a user cannot long-press them to copy them. A serial number is exactly what people need to paste into a message or a form, and retyping it by hand invites mistakes. Callers should be able to ask for the model and serial texts to be selectable, in both the left-aligned layout and the centred one. Selection must be off unless requested, so existing callers see no difference. Spacing, alignment, colours and wrapping must stay as they are in either case.

InverterInfoContent draws the model and the serial with bare Text composables. In the type 0 branch each of them goes through stringResource as a format argument, and in the other branch each is shown raw as this.model or this.serial. In Compose, a Text can only be selected when it sits inside a SelectionContainer, and nothing around these four calls provides one. Unless the caller happens to wrap the whole column, a long press on the serial does nothing.

That matters more for these two strings than for most text on a screen. A serial is a long identifier with no redundancy, so one mistyped character makes it useless to whoever receives it. The class already takes the model and serial as separate constructor values, so it knows which texts are worth copying, and that makes it the natural place for the option.

The request is for something a caller opts into, so I add a constructor property, valuesSelectable, after type with a default of false. Placing it last means that positional calls with four arguments still compile and keep their meaning. The support ticket dialog constructs this class, and it goes on getting plain text until somebody decides to pass true there. Turning selection on for everyone would be shorter, but it would change how long presses behave in a dialog whose author never asked for that.

I considered using a new value of type instead. That would be a poor fit, because type chooses the layout, and the header comment says that any value other than 0 gives the centred one. Taking a number such as 2 for a selectable variant would change what a caller already passing 2 receives, and it would need a second number to cover the type 0 layout. Layout and selectability are independent, so they deserve independent parameters.

Another possibility is to leave the class alone and let callers put a SelectionContainer around their column. That makes every Text in the column selectable, including the label lines such as the one from resource 2131952564 that precedes the serial. A long press that lands slightly off, or a dragged handle, would then pick up the label along with the number. Wrapping only the model and the serial keeps the copied text close to what the user wants.

Within the class, there is a choice between one container per value and one container around several lines. SelectionContainer is not a column: it places its direct children on top of each other. Putting the model, the spacer and the serial inside a single container would make them overlap unless I also introduced an inner Column. One container per value avoids this, and each container takes the place of exactly one Text in the receiving column, so the spacerHeight calls stay between the same neighbours. The price is that one selection cannot span both the model and the serial, which I accept because they are usually pasted into different fields.

The condition itself should be written only once. I add a private composable, ValueContainer, that takes the content lambda and either passes it to SelectionContainer or calls it directly. The four Text calls move inside it with their arguments unchanged. Repeating an if around each Text would duplicate every argument list, and the two copies could drift apart later.

Layout needs a check in the centred branch, because those texts use Modifier.fillMaxWidth() with TextAlign.Center. SelectionContainer measures its child with the constraints it receives and takes the child's size, so the Text still expands to the column width and the container expands with it. Centring therefore works as before. In the type 0 branch the texts have no width modifier, so the container shrinks to the text and the line stays left-aligned. The centred values set an ellipsis overflow but no maxLines, and since I leave those arguments alone, a long serial can still wrap.

Take a model of "X5", a serial of "SN12345678" and type 1. Under the present lines the serial is drawn as a centred SN12345678 and a long press on it has no effect. With the same four arguments under the new lines, valuesSelectable is false, ValueContainer calls its content directly, and the result is the same. With valuesSelectable = true the text looks identical, but a long press on it starts a selection and offers the platform's copy action, so SN12345678 can be pasted elsewhere.

With type 0 and the same strings, the serial is the argument to resource 2131952471, so the Text holds the formatted line and not just SN12345678. When selection is on, the whole formatted line is selectable, including any words that the resource puts around the number. A long press normally picks one word, so it will probably land on the number alone, but dragging the handles can take in the rest. Splitting the line into a fixed part and a value would override the translators' word order, so I leave the resource strings as they are.

The header comment says that no state is kept. That stays true of the class, which only gains another immutable property, but a SelectionContainer remembers the current selection while it is in the composition. I reword that sentence so that it separates the two. I also mention the option there, because that comment is where the two layouts are described.

A Compose UI test should cover both layouts, with type 0 and type 1, each with the option off and on. With it on, a long press on the serial followed by copy should put text containing the serial on the clipboard; with it off, the same gesture should leave the clipboard alone. It is also worth asserting that the bounds of the model and serial texts are equal in both modes, since that pins down the promise that spacing and alignment do not move.

@@ -3,13 +3,15 @@
  * a composable taking a ColumnScope is expected. The column that receives it calls invoke during
  * composition, and the when on type picks the layout on each call. Type 0 stacks three lines,
  * left-aligned, with 4-unit gaps. Any other value centres five full-width lines, with 12-unit gaps
- * between groups and 4-unit gaps inside them. No state is kept, so the output depends only on the
- * constructor values and the current theme.
+ * between groups and 4-unit gaps inside them. The model and serial texts can be made selectable in
+ * both layouts. The class itself keeps no state, so the output depends only on the constructor
+ * values and the current theme; a selection the user makes is remembered by its SelectionContainer.
  */
 package app.compose.lambdas4
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
     val model: String,
     val serial: String,
     val type: Int,
+    /**
+     * Lets the user select and copy the model and serial texts. Off by default.
+     */
+    val valuesSelectable: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -46,17 +52,21 @@
                 spacerHeight(4.0f, Modifier)
                 // The model is passed as a format argument, so the resource string decides where
                 // it appears and what text surrounds it.
-                Text(
-                    text = stringResource(2131952470, this.model),
-                    color = VelvoNexTheme.colors.textSecondary,
-                    style = VelvoNexTheme.typography.body,
-                )
+                ValueContainer {
+                    Text(
+                        text = stringResource(2131952470, this.model),
+                        color = VelvoNexTheme.colors.textSecondary,
+                        style = VelvoNexTheme.typography.body,
+                    )
+                }
                 spacerHeight(4.0f, Modifier)
-                Text(
-                    text = stringResource(2131952471, this.serial),
-                    color = VelvoNexTheme.colors.textSecondary,
-                    style = VelvoNexTheme.typography.body,
-                )
+                ValueContainer {
+                    Text(
+                        text = stringResource(2131952471, this.serial),
+                        color = VelvoNexTheme.colors.textSecondary,
+                        style = VelvoNexTheme.typography.body,
+                    )
+                }
             }
             else -> {
                 // Each Text in this branch fills the width, so TextAlign.Center centres it within
@@ -81,14 +91,16 @@
                     style = VelvoNexTheme.typography.body,
                 )
                 spacerHeight(4.0f, Modifier)
-                Text(
-                    text = this.model,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = VelvoNexTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    style = VelvoNexTheme.typography.body,
-                )
+                ValueContainer {
+                    Text(
+                        text = this.model,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = VelvoNexTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        style = VelvoNexTheme.typography.body,
+                    )
+                }
                 spacerHeight(12.0f, Modifier)
                 Text(
                     text = stringResource(2131952564),
@@ -100,15 +112,30 @@
                     style = VelvoNexTheme.typography.body,
                 )
                 spacerHeight(4.0f, Modifier)
-                Text(
-                    text = this.serial,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = VelvoNexTheme.colors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    style = VelvoNexTheme.typography.body,
-                )
+                ValueContainer {
+                    Text(
+                        text = this.serial,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = VelvoNexTheme.colors.textSecondary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        style = VelvoNexTheme.typography.body,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Wraps a single value text. SelectionContainer places its children on top of each other, so
+     * each value needs a container of its own.
+     */
+    @Composable
+    private fun ValueContainer(content: @Composable () -> Unit) {
+        if (this.valuesSelectable) {
+            SelectionContainer(content = content)
+        } else {
+            content()
+        }
+    }
 }
